The trail effect only ever draws one trail image: the point at the current index. As the head advances, the path it has already covered disappears, so on screen it looks like a single blob hopping toward the target rather than a trail growing from the sprite. Callers should be able to ask for a visible tail of a chosen number of points that follows the head and is pinned to the target at the end. The existing way of creating the effect must keep drawing exactly what it draws today.

Today `paint` makes one `drawRegion` call for the trail, and that call uses `trailX[this.trailIndex]` and `trailY[this.trailIndex]`. `tick` raises `trailIndex` by one each tick once `offsetCounter` is above 6, and clamps it at `trailX.length - 1`. The constructor spaces the points roughly 20 pixels apart along the path from the sprite's stop point to the target. The field comment calls `trailIndex` the "index of the trail point currently drawn", and that is literally true: the precomputed points before it are never drawn again. The class comment promises a trail that "grows ... point by point", but what the player sees is a single moving image.

Because `paint` already has everything it needs, the missing tail is a drawing concern only. The points are stored for the whole path, and the indices below `trailIndex` are exactly the points the head has already passed. The fix therefore belongs in `paint` and in how the object is configured. `tick` already produces the right state.

I want the tail to be opt-in and bounded. An unbounded "draw 0..trailIndex" would change the look of every existing use, and it could also flood a long diagonal path with images. So I add a `tailLength` count: `paint` draws the points from `trailIndex - tailLength + 1` up to `trailIndex`, with the lower end clamped to 0. A value of 1 draws only the head, which is today's behaviour.

The configuration comes through a second constructor that takes an extra `int tailLength`. The existing six-argument constructor delegates to it with 1. That means the boss code that builds the effect with `new GrowingTrail(item.x, item.y, x, y, item, 0)` keeps compiling and keeps drawing a single point, frame for frame. I considered a setter instead. A setter invites changing the tail halfway through an animation, and every other parameter of the effect is fixed at construction, so a constructor argument matches the class.

The constructor normalises the value once, after the arrays exist. Anything below 1 becomes 1, and anything above `points` becomes `points`. Clamping to `points` is not needed for index safety, because the lower bound in `paint` is already clamped to 0. Storing a clean value still keeps `paint` simple and documents that a tail longer than the trail just means "the whole trail". The local `points` is in scope at that spot, next to `imageID=55`, so no extra field is needed.

Inside `paint`, I draw the oldest point first and the head last, so the head sits on top wherever images overlap. The frame width and height from `EightHeadings.frameSizes` are read into locals once instead of being indexed three times per point. The values are the same, just hoisted out of the loop.

For the frame of each tail point, I want the tail to look like the head's animation trailing behind it, not every image flashing in sync. The point `k` steps behind the head shows `(currentFrame + 3 - k % 3) % 3`, which is the frame the head showed `k` ticks earlier, since `currentFrame` advances by one modulo 3 each tick. For the head itself `k` is 0, so it still shows `currentFrame`. The `+ 3` keeps the result non-negative, because Java's `%` keeps the sign of the dividend.

Take the example from the constructor's comment: from (0,100) to (100,0). `startY` is 40 and there are 7 points. `trailX` is 0, 14, 28, 42, 57, 71, 85. Because `-40*i/7` truncates toward zero, `trailY` is 40, 35, 29, 23, 18, 12, 6. Say `trailIndex` is 4 and `currentFrame` is 1. Today `paint` draws one image at (57,18) with frame 1. With a `tailLength` of 3 it draws (28,29) with frame 2, then (42,23) with frame 0, then (57,18) with frame 1. With a `tailLength` of 1 the loop runs once, from 4 to 4, and gives exactly today's single draw.

Now the end of the animation. When `trailIndex` reaches the array length, `tick` pins index 6 to the target (100,0) and sets `finished`. A tail then ends exactly on the target, and the points before it stay at their evenly spaced positions, so the last segment is somewhat longer than the others. That is the same geometry the head already follows, so it is acceptable. At the start, with `trailIndex` at 0, `first` is clamped to 0 and only the first point draws. The tail builds up naturally over the next `tailLength - 1` ticks.

The index-safety argument for `paint` still rests on `tick`. Within one tick `trailIndex` can briefly equal the array length, and the clamp fixes it, so `paint` only ever sees indices from 0 to `length - 1`. The loop's upper bound is `trailIndex` inclusive and its lower bound is at least 0, so every access stays in range. I update the tick comment to say `paint` reads valid points in the plural, since it now reads a range. The `trailIndex` field comment becomes "head of the trail", and the class comment gains a clause about the tail. I also document the new constructor's clamping rules above it.

Nothing else changes. The sprite climb, the entries added through `EntryList`, the `isVisible` switch at `offsetCounter >= 6`, the floating score text and `finished` all behave as before. Those live entirely in `tick` and the top part of `paint`, which I leave untouched.

A test should pin down four things. First, a six-argument instance and a seven-argument instance with `tailLength` 1 issue the same single draw per frame. Second, for the 7-point example with `tailLength` 3 and `trailIndex` 4, the drawn positions are x 28, 42, 57, in that order, with frames lagging the head. Third, `tailLength` 0 or negative behaves like 1. Fourth, `tailLength` 50 on that path draws at most the 7 points, with the last one at (100,0) once the effect finishes.

@@ -2,7 +2,8 @@
  * Animates a sprite that, once a start delay runs out, climbs 10 pixels a tick from 30 below the
  * start y to 60 above it, then grows a trail point by point toward the target. The constructor
  * precomputes the trail points, tick advances all the counters, and paint draws whatever tick has
- * made active. A few ticks after the climb ends, tick adds one entry at the sprite; once the trail
+ * made active: the head of the trail and, when a tail length above 1 is given, the points behind
+ * it. A few ticks after the climb ends, tick adds one entry at the sprite; once the trail
  * passes its last point, it pins that point to the target, adds an end entry and marks the object
  * finished.
  */
@@ -18,8 +19,11 @@
 
 	private int deltaY;
 
-	//index of the trail point currently drawn
+	//index of the head of the trail
 	private int trailIndex;
+
+	//how many trail points paint draws, ending at trailIndex; 1 draws only the head
+	private int tailLength;
 
 	private int frameCount;
 
@@ -45,6 +49,16 @@
 	private Combatant renderer = null;
 
 	public GrowingTrail(int xs, int ys, int xe, int ye, Combatant gs, int delay)
+	{
+		this(xs,ys,xe,ye,gs,delay,1);
+	}
+
+	/*
+	 * Same as above, but paint draws up to tailLength trail points ending at the head, so the
+	 * path already covered stays on screen. Values below 1 are treated as 1, and values above the
+	 * number of trail points draw the whole trail.
+	 */
+	public GrowingTrail(int xs, int ys, int xe, int ye, Combatant gs, int delay, int tailLength)
 	{
 		renderer=gs;
 		posX=xs;
@@ -76,6 +90,11 @@
 
 		imageID=55;
 
+		//a tail never needs more points than the trail has, and always shows the head
+		if(tailLength<1) tailLength=1;
+		if(tailLength>points) tailLength=points;
+		this.tailLength=tailLength;
+
 	}
 
 	public final void paint(javax.microedition.lcdui.Graphics g)
@@ -96,7 +115,20 @@
 			{
 				// Frame width and height come from the frameSizes rows for this image id, and
 				// currentFrame cycles 0 to 2.
-				g.drawRegion(trailImg,0,this.currentFrame*EightHeadings.frameSizes[1][trailImageId],EightHeadings.frameSizes[0][trailImageId],EightHeadings.frameSizes[1][trailImageId],0,trailX[this.trailIndex],trailY[this.trailIndex],3);
+				int frameW=EightHeadings.frameSizes[0][trailImageId];
+				int frameH=EightHeadings.frameSizes[1][trailImageId];
+
+				//oldest point first, so the head is drawn on top
+				int first=this.trailIndex-this.tailLength+1;
+				if(first<0) first=0;
+				for(int i=first;i<=this.trailIndex;i++)
+				{
+					// A point k steps behind the head shows the frame the head showed k ticks
+					// earlier; the head itself (k = 0) shows currentFrame.
+					int k=this.trailIndex-i;
+					int frame=(this.currentFrame+3-k%3)%3;
+					g.drawRegion(trailImg,0,frame*frameH,frameW,frameH,0,trailX[i],trailY[i],3);
+				}
 			}
 		}
 	}
@@ -123,7 +155,7 @@
                 this.isVisible = true;
             }
             // trailIndex can briefly equal the array length, but the clamp below fixes it within
-            // the same tick, so paint always reads a valid point.
+            // the same tick, so paint always reads valid points from 0 to trailIndex.
             if (this.offsetCounter > 6 && this.trailIndex < this.trailX.length) {
                 ++this.trailIndex;
             }
